The test helper that picks an item of a list dialog does not really tap that item. It takes the row by child index, so on a scrolled list it hands over the wrong row. A position past the end, or a row not laid out, quietly passes no row at all. It also sends the position as the item id, and it ignores whether anything handled the click. A test can pass without selecting what it asked for, or fail far from the cause. Choosing an item should tap that item's own row the way a user would, and fail at once with a clear message when that cannot happen.

Today `choose` idles the main looper and fetches the dialog's `ListView`. It calls `performItemClick(list.getChildAt(position), position, position)` and idles again. Its comment promises that it picks an item "as a tap would". The call departs from a real tap in four ways, and each one can let a settings or wallpaper test pass or fail for the wrong reason.

First, `getChildAt` takes a child index, not an adapter position. A `ListView` only keeps rows for the visible items, and child 0 is the first visible one. Once the list is scrolled, for example when `getFirstVisiblePosition()` is 1, `choose(dialog, 1)` passes the view of item 2 together with position 1. The click listener gets a view and a position that disagree.

Second, a position outside the adapter is not caught. Take a dialog with three items and `choose(dialog, 5)`. `getChildAt(5)` is null, and `performItemClick(null, 5, 5)` still reaches the listener with position 5. `AdapterView` tolerates a null view, so the failure, if any, shows up inside the library's callback. Sometimes nothing shows up at all. A null row is just as quiet when the position is valid but off screen.

Third, the id argument is the position. A real tap in `AbsListView` passes the adapter's id for that position. For the dialogs the tests open, the two are probably the same, but the helper should not depend on that.

Fourth, `performItemClick` returns false when no item click listener is set. The present code throws that answer away, so `choose` on a dialog that does not react to taps just returns. The test then checks state that was never touched.

The fix stays inside `choose` and one new private helper that finds the row for a position. `choose` fails with an `AssertionError` when `getListView()` gives nothing. It also fails when the position lies outside the adapter's `getCount()`, using a message that names both numbers. For the three-item example, `choose(dialog, 5)` then fails with "The list has no item 5; it has 3" before any listener runs. It passes `list.getItemIdAtPosition(position)` as the id. It asserts that `performItemClick` returned true, with the message "Nothing handles a tap on item 5" or whichever position was asked for. `AssertionError` is what `waitFor` already throws, so failures read the same across the class.

The row helper compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the item lies outside that range, it calls `setSelection(position)` to bring it into view, idles the main looper, and reads the first visible position again. It then takes `getChildAt(position - first)`. In the scrolled example, `choose(dialog, 1)` with first visible 1 now gets child 0, which is item 1's own row. If the row is still null, the helper fails with "Item 1 of the list is not laid out" rather than tapping with no view. A list that was never laid out reports a last visible position of -1, so it goes through the same `setSelection` and idle path before that check.

I considered reusing `waitFor` to poll until the row appears. It throws `InterruptedException`, though, and `choose` currently throws nothing checked. Some callers pass `dialog` from test bodies whose `throws` clauses are not certain. A single idle after `setSelection` keeps the signature unchanged, so all three existing calls, one `choose(dialog, 1)` and two `choose(dialog, 0)`, still compile. I also left `reset`, `finishing`, `wallpaper` and `waitFor` alone, because their behaviour is not part of this problem.

One edge to keep in mind is the new failure for a row that is missing after the idle. Today a missing row goes through silently as a null view, so any test that has been relying on that will now fail loudly. That is the intent. For the dialogs in use, the rows are probably laid out by the time the looper is idle after `show()`, which would also explain why the first items resolve today. That still has to be confirmed by running the settings and wallpaper tests. A list with header views is also handled, since `getAdapter()` then includes the headers in both the count and the positions. The comment on `choose` is rewritten to say what it now guarantees.

A test of the helper itself should pin down three things. A scrolled list gets the row of the requested item, not the child at that index. A position equal to the count fails with the message naming the count. A list dialog without an item listener fails instead of returning quietly.

@@ -44,12 +44,21 @@
     }
 
     /**
-     * Picks an item of a shown list dialog as a tap would.
+     * Picks an item of a shown list dialog as a tap would: scrolls the item into view, taps its own
+     * row with its adapter id, and fails if the list has no such item or nothing handles the tap.
      */
     public static void choose(com.afollestad.materialdialogs.MaterialDialog dialog, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.ListView list = dialog.getListView();
-        list.performItemClick(list.getChildAt(position), position, position);
+        if (list == null) throw new AssertionError("The dialog shows no list");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has no item " + position + "; it has " + count);
+        }
+        android.view.View row = row(list, position);
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("Nothing handles a tap on item " + position);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,4 +82,23 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The row that shows the item at an adapter position, scrolled into view first; child indexes
+     * count from the first visible item, not from the start of the list.
+     */
+    private static android.view.View row(android.widget.ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (position < first || position > last) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            first = list.getFirstVisiblePosition();
+        }
+        android.view.View row = list.getChildAt(position - first);
+        if (row == null) {
+            throw new AssertionError("Item " + position + " of the list is not laid out");
+        }
+        return row;
+    }
 }
